PDF pages always render at one pixel per point, so an A4 page becomes a 595 by 842 bitmap. That looks blurry on dense screens or when zoomed. Callers should be able to ask for a sharper or smaller render, while today's calls keep their current output.

Right now `renderPages` sizes each bitmap straight from `page.getWidth()` and `page.getHeight()`. Those values are in points. `page.render` gets a null transform, so the page is stretched over the whole bitmap. The comment describes the result plainly: one pixel per point, so an A4 page gives 595 by 842. The full-document viewer probably shows these bitmaps on screens of two or three times that density, so the text looks soft. Nothing lets a caller choose another resolution short of copying the method.

I'll add a second `renderPages` that takes a `float scale`, meaning pixels per point. The existing three-argument method will delegate to it with `1f`, so the viewer and `getPageThumbnail` behave exactly as before. I prefer this to passing a `Matrix` to `page.render`. With the null transform, the page already fills whatever bitmap it is given, so changing only the bitmap size is enough and no transform has to be kept in step with it. I also prefer it to taking a target width. A scale keeps the page's aspect ratio without the caller having to know the page size first.

There are a few edge cases. A zero, negative or NaN scale makes no sense. The check `!(scale > 0)` catches NaN too, and throws an `IllegalArgumentException` before the file is opened. A very small positive scale could round a side down to 0, and `Bitmap.createBitmap` rejects that, so each side is kept at least 1 pixel. Large scales cost memory: an A4 page at scale 2 is about 8 MB as ARGB_8888. That is the caller's choice, but the javadoc should make the size growth clear. The comment about one pixel per point has to be rewritten because it no longer always holds.

Some examples. For an A4 page at scale 1, `Math.round(595 * 1f)` is 595 and the height is 842, the same as today. At scale 2 the bitmap is 1190 by 1684. At scale 0.001 both sides round to 1. At scale 0 the call throws before opening the PDF. A test should check these sizes and confirm that the three-argument form still returns 595 by 842.

@@ -66,6 +66,17 @@
 
     /** Renders the pages from index {@code from} up to (not including) {@code to} or the last page. */
     public static List<Bitmap> renderPages(File pdf, int from, int to) throws IOException {
+        return renderPages(pdf, from, to, 1f);
+    }
+
+    /**
+     * Renders like {@link #renderPages(File, int, int)} with {@code scale} pixels per point, so 2
+     * gives a sharper bitmap twice as wide and twice as high, using four times the memory.
+     */
+    public static List<Bitmap> renderPages(File pdf, int from, int to, float scale) throws IOException {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         List<Bitmap> bitmaps = new ArrayList<>();
         // Both resources close on return or on error, the renderer before the descriptor.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -76,9 +87,12 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page size is in points, so the bitmap has one pixel per point: an A4
-                    // page gives 595 by 842.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The page size is in points and scale gives the pixels per point: an A4 page
+                    // gives 595 by 842 at scale 1 and 1190 by 1684 at scale 2. Each side is at
+                    // least one pixel, because createBitmap rejects a size of 0.
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent; filling it white keeps pages without a
                     // background from showing through.
                     bitmap.eraseColor(Color.WHITE);
